The private-app grid lists its entries in whatever order the plugins provider returns them, which in practice looks arbitrary. With more than a handful of hidden apps, users have to scan the whole grid to find one. The grid should be in alphabetical order by the name each cell actually shows. For a disguised app that is its disguise label, otherwise the app's own name. Sorting should follow the user's locale. Entries for the same app in different groups should sit together in a fixed order. The grid should stay sorted after an entry is removed.

Today `loadShortcuts` queries the plugins provider for rows where `private_shortcut` is 1. It passes a null sort order, so the list comes back in whatever order the provider returns. That list goes into `shortcuts` unchanged in `onPostExecute`. The adapter draws cells by position, so the grid order is simply the row order. Nothing in the activity orders entries by anything the user can see. A hidden-apps screen with many apps becomes a search every time.

The obvious cheap fix the code itself suggests is the query's sort order argument, ordering by `package_name`. That orders by package name, though, and the user never sees package names. Worse, for a disguised app the cell shows the disguise label, not even the app's real name. So sorting has to happen on the name the cell displays. That name only exists after the `PackageManager` lookup and the `disguise_list` preference read that `getView` does today.

That points to moving the naming logic into one place that both the adapter and the loader use. The block in `getView` that splits the stored "label,number" value and compares the label with `notDisguiseLabel` becomes a private static helper, `resolveLabel(packageInfo, pm, notLabel)`. It has the same rules. It parses only a value that `split(",")` breaks into exactly two parts and keeps the `Integer.parseInt` attempt that leaves -1 on failure. It returns the disguise label when it differs from the not-disguised label and is non-empty, and otherwise the application's own label. The parse of the number is still unused, as it is today. I keep it so the helper is a faithful move and not a rewrite.

In the background task, after the cursor loop builds the items, I look up each package with `getPackageManager().getPackageInfo(name, 0)` and store the resolved name in a new `label` field on `ShortcutItem`. Then I sort with a `java.text.Collator` from the default locale rather than `String.compareTo`. Labels are often non-Latin. A collator probably gives the order users expect, such as case-insensitive Latin and pinyin-style ordering for Chinese on the platform's ICU-backed implementation. That last point is something I expect rather than something these lines guarantee. The collator is created inside `doInBackground` and used only on that thread, so its lack of thread safety does not matter.

The comparator needs tie-breakers so the order is fixed from one load to the next. The same package can appear twice with different `groupId` values, and both cells show the same name. Order is by label first, then package name, then `groupId` ascending, so clones of one app sit together in group order. An item whose package cannot be found has a null label. Today `getView` shows a blank cell for it. I sort those after all named entries, so blanks collect at the end instead of being scattered.

Moving the naming into the loader means the loader needs `notDisguiseLabel` off the main thread. Today `onResume` calls `loadShortcuts()` first, then `initView()`, and reads `notDisguiseLabel` last. That order was fine when only `getView` used it, because the result posts back after `onResume` returns. Now the background task could read it before it is set on the first resume, while it is still null. So `onResume` reads the string first and then starts the load. In `loadShortcuts` I also copy the field into a final local before creating the task, so the background thread reads a value fixed when the task is submitted rather than the mutable field. I update the `onResume` comment, which explains the old ordering, to say why the read now comes first.

`getView` then uses `item.label` when present. The text on each cell is the same string the list was sorted by, so order and text cannot disagree. If an item has no label, it falls back to calling `resolveLabel` with the current `notDisguiseLabel`. In practice that branch is reached only when the background lookup failed but the package is somehow found now. Either way the cell follows the same rules as before. The icon, badge, reset-before-lookup and remove-button code around it is untouched.

Let me check one example. Suppose the provider returns two rows: first `com.b.zeta`, whose app label is "Zeta" and which has no disguise entry, then `com.a.alpha`, whose `disguise_list` value is "Notes,3". The not-disguised label differs from "Notes". Under the present code the grid shows "Zeta" then "Notes", in row order. Under the new code both get their labels in the background, the collator compares "Notes" and "Zeta", and the grid shows "Notes" then "Zeta".

A second example covers the tie case. Say there are rows for `com.x.chat` with group 2 and then group 1, both labelled "Chat". Today they appear as group 2, then group 1. With the new comparator the labels tie and the package names tie, so `groupId` decides: group 1 first, then group 2. That holds on every reload. A row whose package is uninstalled moves from wherever the provider put it to the end.

Removal needs no extra work. The remove button's listener updates the row and calls `loadShortcuts()`, which now resolves and sorts again. The grid stays alphabetical after a removal, and every `onResume` reload also re-sorts. That matters because a disguise label may have been changed elsewhere while the activity was paused.

Error handling stays close to today's. The per-item `getPackageInfo` call catches `NameNotFoundException` itself and leaves the label null, so one missing package does not empty the grid. Anything else thrown while naming or sorting still lands in the existing `catch (Throwable)` and returns null, which `onPostExecute` turns into an empty list. I reword the comment above `return null` to say it is reached when the query or the naming throws, because "only when the query threw" would no longer be accurate.

The file's header comment says `onResume` reloads, rebuilds, then reads the label. It also says the adapter reads `notDisguiseLabel` on every cell. Both become false: the label is read first, and the adapter now reads it only as a fallback. I rewrite those sentences to mention the read order and the sorting. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

A test should load a set of rows with mixed disguised and plain labels and check that the adapter's items come out in collator order of the displayed names. It should check that the same package with two groups comes out in ascending group order. It should check that an uninstalled package lands last. It should also check that after removing one entry, the remaining ones are still in that order. Nothing callers rely on changes. The activity's class name and component stay as they are, so the existing shortcut creation that targets it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen grid of apps whose row in the plugins content provider has private_shortcut
  * set to 1, over the wallpaper darkened by a mask, and launches the tapped app through JumpBridge.
- * Each onResume reloads the rows off the main thread into the shortcuts field, rebuilds the grid's
- * listeners and badge, and reads the label that marks an app as not disguised. The adapter reads
- * the shortcuts, editMode, superscriptIcon and notDisguiseLabel fields each time it draws a cell.
+ * Each onResume reads the label that marks an app as not disguised, reloads the rows off the main
+ * thread into the shortcuts field, sorted by the name each cell shows, and rebuilds the grid's
+ * listeners and badge. The adapter reads the shortcuts, editMode and superscriptIcon fields each
+ * time it draws a cell, and notDisguiseLabel only for an entry that was loaded without a name.
  * A long press turns on edit mode, which shows a remove button on every cell. Tapping the
  * background, tapping an empty part of the grid or pressing back turns edit mode off again.
  */
@@ -41,7 +42,10 @@
 import com.qihoo.lanrovex.LanroVex;
 import com.qihoo360.mobilesafe.ipcpref.Pref;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.Environment2;
@@ -132,41 +136,13 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     return view;
                 }
-                String disguiseLabel = null;//伪装
-                int disguiseIconNum = -1;
-
-                /* 伪装逻辑 */
-                //是否用伪装名称拖累快捷方式实现伪装
-                boolean isDisguiseNow = false;
-                // The stored value is expected as "label,number", for example "Notes,3", which
-                // gives the label "Notes" and the number 3. A value without exactly one comma is
-                // ignored, and a number that does not parse leaves -1.
-                final String all = Pref.getSharedPreferences("disguise_list").getString(packageInfo.packageName, null);
-                if (all != null) {
-                    String[] parts_new = all.split(",");
-                    if (2 == parts_new.length) {
-                        disguiseLabel = parts_new[0];
-                        try {
-                            disguiseIconNum = Integer.parseInt(parts_new[1]);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-                //判断是否拖累伪装信息
-                if (!TextUtils.equals(disguiseLabel, notDisguiseLabel)) {
-                    isDisguiseNow = true;
-                }
-
-                if (isDisguiseNow) {
-                    if (!TextUtils.isEmpty(disguiseLabel)) {
-                        titleTv.setText(disguiseLabel);
-                    } else {
-                        titleTv.setText(packageInfo.applicationInfo.loadLabel(pm));
-                    }
-                } else {
-                    titleTv.setText(packageInfo.applicationInfo.loadLabel(pm));
-                }
+                // The name was worked out when the list was loaded, so it is the same one the
+                // list was sorted by. It is computed here only for an item that has none yet.
+                CharSequence label = item.label;
+                if (null == label) {
+                    label = resolveLabel(packageInfo, pm, notDisguiseLabel);
+                }
+                titleTv.setText(label);
 
                 iconIv.setImageDrawable(packageInfo.applicationInfo.loadIcon(pm));
 
@@ -201,12 +177,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The query's result is posted back to the main thread after this method returns. By then
-        // initView has built the badge and notDisguiseLabel has been read, so the first redraw
-        // uses both.
+        // notDisguiseLabel is read before the query starts, because the background task names
+        // and sorts the entries with it. The query's result is posted back to the main thread
+        // after this method returns. By then initView has built the badge, so the first redraw
+        // uses it.
+        notDisguiseLabel = getResources().getString(R.string.not_disguise);
         loadShortcuts();
         initView();
-        notDisguiseLabel = getResources().getString(R.string.not_disguise);
     }
 
     private void initView() {
@@ -245,6 +222,8 @@
      * 加载快捷方式
      */
     private void loadShortcuts() {
+        // Copied here so the background thread uses the value current when the load starts.
+        final String notLabel = notDisguiseLabel;
         AsyncTask<Void, Void, List<ShortcutItem>> task = new AsyncTask<Void, Void, List<ShortcutItem>>() {
             @Override
             protected List<ShortcutItem> doInBackground(Void... params) {
@@ -274,6 +253,46 @@
                         }
                     }
 
+                    // Each entry gets the name its cell will show, worked out by the same rules as
+                    // getView, so the grid is ordered by what the user reads. An entry whose
+                    // package cannot be found has no name and goes to the end.
+                    final PackageManager pm = getPackageManager();
+                    for (ShortcutItem item : items) {
+                        try {
+                            PackageInfo packageInfo = pm.getPackageInfo(item.packageName, 0);
+                            if (null != packageInfo) {
+                                item.label = resolveLabel(packageInfo, pm, notLabel);
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // Left without a name; getView shows an empty cell for it.
+                        }
+                    }
+
+                    // Names are compared by the user's locale. Equal names fall back to the
+                    // package name and then the group id, so clones of one app sit together in
+                    // group order and the order is the same on every load.
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(items, new Comparator<ShortcutItem>() {
+                        @Override
+                        public int compare(ShortcutItem a, ShortcutItem b) {
+                            if (null == a.label || null == b.label) {
+                                if (a.label != b.label) {
+                                    return null == a.label ? 1 : -1;
+                                }
+                            } else {
+                                int result = collator.compare(a.label.toString(), b.label.toString());
+                                if (0 != result) {
+                                    return result;
+                                }
+                            }
+                            int result = a.packageName.compareTo(b.packageName);
+                            if (0 != result) {
+                                return result;
+                            }
+                            return a.groupId < b.groupId ? -1 : (a.groupId == b.groupId ? 0 : 1);
+                        }
+                    });
+
                     return items;
                 } catch (Throwable e) {
                     if (Environment2.debug) {
@@ -283,8 +302,8 @@
                     IoUtils2.closeQuietly(cursor);
                 }
 
-                // Reached only when the query threw. onPostExecute turns this null into an empty
-                // list, so a failed load shows an empty grid rather than crashing.
+                // Reached only when the query or the naming threw. onPostExecute turns this null
+                // into an empty list, so a failed load shows an empty grid rather than crashing.
                 return null;
             }
 
@@ -391,10 +410,50 @@
     }
 
     /**
-     * One grid entry: a package name and the group id it belongs to in the plugins table.
+     * 计算显示名称
+     * Returns the name a cell shows for the package: its stored disguise label when that differs
+     * from notLabel and is not empty, otherwise the app's own label.
+     */
+    private static CharSequence resolveLabel(PackageInfo packageInfo, PackageManager pm, String notLabel) {
+        String disguiseLabel = null;//伪装
+        int disguiseIconNum = -1;
+
+        /* 伪装逻辑 */
+        //是否用伪装名称拖累快捷方式实现伪装
+        boolean isDisguiseNow = false;
+        // The stored value is expected as "label,number", for example "Notes,3", which
+        // gives the label "Notes" and the number 3. A value without exactly one comma is
+        // ignored, and a number that does not parse leaves -1.
+        final String all = Pref.getSharedPreferences("disguise_list").getString(packageInfo.packageName, null);
+        if (all != null) {
+            String[] parts_new = all.split(",");
+            if (2 == parts_new.length) {
+                disguiseLabel = parts_new[0];
+                try {
+                    disguiseIconNum = Integer.parseInt(parts_new[1]);
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        //判断是否拖累伪装信息
+        if (!TextUtils.equals(disguiseLabel, notLabel)) {
+            isDisguiseNow = true;
+        }
+
+        if (isDisguiseNow && !TextUtils.isEmpty(disguiseLabel)) {
+            return disguiseLabel;
+        }
+        return packageInfo.applicationInfo.loadLabel(pm);
+    }
+
+    /**
+     * One grid entry: a package name and the group id it belongs to in the plugins table, plus
+     * the name its cell shows, or null when its package could not be found while loading.
      */
     static class ShortcutItem {
         String packageName;
         int groupId;
+        CharSequence label;
     }
 }
